Every chat history request is sent twice: once through Volley as soon as the task is built, and again through the blocking HTTP call when the task is executed. Each reply is handed on separately, so the group chat screen or its callback gets the same history twice. A failed background call is passed on as a "successful" null reply. A Volley failure can be reported even though the background call later succeeds. The history should arrive once, from whichever route answers first. A failure should be reported once, and only when no reply can still come.

Right now the constructor calls volleyChatMessageCallingApi, which queues a JsonObjectRequest straight away. If the caller then executes the task, doInBackground runs the same POST again through HttpRequest. Both routes hand their result on with the same rule: to getChatHistory.onSuccessResponse when a callback is given, or to activity.onSuccessChatHistory otherwise. Neither route knows about the other. A caller that builds and executes the task therefore gets its success callback twice for one request. The only caller I know of is the group chat activity, which constructs the task with new.

There are two further weaknesses in how the routes report. onPostExecute does not check the result at all. When HttpRequest fails, it probably returns null, and that null goes to onSuccessResponse or onSuccessChatHistory as if it were chat history. The Volley error listener reports its ErrorMessage immediately. If the background call is still running and later succeeds, the callback gets onError followed by onSuccessResponse, and the outcome it should act on is unclear.

I want the two routes to behave like one request. The first successful reply is delivered, exactly once, and the other route is stopped. A failure is reported only when the other route can no longer bring a reply, and never more than once.

One option is to drop one of the two routes. That would change what existing callers get. A caller that never executes the task relies on the Volley request sent from the constructor. A caller that executes it may rely on the background reply arriving. Keeping both routes and coordinating them leaves every construction pattern working, while removing the duplicate delivery. So the two transports stay, and I add a small amount of shared state between them.

That state is four fields. volleyRequest holds the queued JsonObjectRequest so it can be cancelled. To allow this, volleyChatMessageCallingApi returns the request instead of void, and the constructor stores it. resultDelivered records that a success has gone out. errorReported records that a failure has gone out. A fourth field, volleyError, holds a Volley failure that arrived while the background call was still running. The helper deliverSuccess checks resultDelivered, sets it, and then applies the existing routing to callback or activity. The helper reportError drops the failure if a success or an earlier failure already went out. Otherwise it calls onError on a non-null callback. As before, with no callback the error is dropped and the activity is not told.

Because the listeners now call these helpers on the task instance, the callback and activityObj parameters of volleyChatMessageCallingApi are no longer needed. The method is private, so narrowing its signature affects nothing outside. The ResponseCallback import stays in place.

Stopping the loser works differently for each route. When the Volley reply wins and the task is RUNNING, the listener calls cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even if the background work has already finished and its result is waiting to be posted. I pass false rather than true on purpose: I do not know how HttpRequest reacts to a thread interrupt, and letting it finish quietly is safer than risking odd exceptions inside it. doInBackground also checks isCancelled() first, so a task cancelled before its background work starts skips the network call; a task executed after the Volley reply already arrived was never cancelled, so it still makes the call, and resultDelivered drops its reply. When the background reply wins, onPostExecute cancels volleyRequest. Volley probably skips delivery for cancelled requests, and resultDelivered guards against a late copy in any case.

The failure rule relies on getStatus(). The constructor and execute are most likely called in the same turn of the main thread, and Volley posts its response later. So when the Volley error listener runs, a status other than RUNNING means the background route can no longer produce anything. Either the task was never executed, or it has finished, or it was cancelled. In that case the error is reported at once, as today. This keeps the behaviour of callers that never execute the task.

While the task is RUNNING, the error is stored in volleyError and held. If the background call then succeeds, the success goes out and the held error never does. If the background call yields null, onPostExecute reports the held error through reportError.

If Volley has not answered yet when the background call yields null, onPostExecute does nothing. The Volley listener then runs later with the status FINISHED and reports directly. A null background result is never handed on as history.

I also override onCancelled so that a caller cancelling the task before any reply also withdraws the Volley request. resultDelivered keeps this from mattering when the cancel came from our own Volley success path. Cancelling a request Volley has already delivered is harmless anyway.

All of this state is touched from Volley's response delivery, onPostExecute and onCancelled. Those probably all run on the main thread, so plain boolean fields without locking should be enough. That is worth keeping in mind if the request queue is ever set up with a different delivery thread.

Two examples make the difference concrete. First, the task is executed, Volley answers with a JSONObject holding the messages, and HttpRequest later returns the same object. Today onSuccessResponse(response, null) is called twice. With the new lines it is called once, with the Volley object, and the task's onPostExecute is replaced by onCancelled. Second, the task is executed, Volley fails with a 401 while the background call is still running, and HttpRequest then returns null. Today the callback first gets onError with errorCode "401", then onSuccessResponse(null, null). With the new lines nothing happens at the moment of the 401. When onPostExecute sees null, the callback gets a single onError with errorCode "401", and no null success follows.

Callers will notice these changes. Success arrives once instead of twice. The activity fallback no longer receives onSuccessChatHistory(null) after a failed background call. A Volley failure that is followed by a background success is no longer reported. The error payloads themselves are built exactly as before, including the text "null" as the code when there is no network response. The headers, the retry policy and the request body are also unchanged. The header comment at the top describes the old double delivery, so it has to be rewritten to state the new rule.

A test should pin down several orderings. Volley success then background success: one delivery, Volley's. Background success then Volley success: one delivery, background's. Volley error while running followed by background null: a single error carrying Volley's code. Volley error while running followed by background success: a success and no error. A task that is never executed: Volley success and Volley error reported immediately, as today. It should also check that with a null callback the activity never receives a null result.

@@ -2,8 +2,10 @@
  * Fetches chat history by POSTing a JSON body to a web service URL. The reply goes to a
  * GetChatHistoryCall, or to the activity's onSuccessChatHistory when that callback is null. The
  * constructor sends a Volley request at once. Executing the task as well sends the request again
- * through HttpRequest on a background thread, and onPostExecute delivers that reply by the same
- * rule. Volley failures become an ErrorMessage and reach only a non-null callback.
+ * through HttpRequest on a background thread. Whichever route answers first is delivered, once,
+ * and the other route is stopped. Volley failures become an ErrorMessage and reach only a
+ * non-null callback; while the background call is still running the failure is held, and it is
+ * dropped if that call then succeeds. A background call that yields no reply is not delivered.
  */
 package com.fenvanix.asynctask;
 
@@ -43,6 +45,26 @@
 	 * May be null; null routes every successful result to the activity instead.
 	 */
 	private GetChatHistoryCall getChatHistory;
+	/**
+	 * The Volley request sent from the constructor, kept so it can be
+	 * cancelled once the reply has arrived by the other route.
+	 */
+	private JsonObjectRequest volleyRequest;
+	/**
+	 * A Volley failure that arrived while the background call was still
+	 * running; it is reported only if that call brings no reply.
+	 */
+	private ErrorMessage volleyError;
+	/**
+	 * Set once a successful reply has been handed on, so the second copy of
+	 * the same reply is dropped.
+	 */
+	private boolean resultDelivered;
+	/**
+	 * Set once a failure has been reported, so it reaches the callback only
+	 * once.
+	 */
+	private boolean errorReported;
 
 	public ChatHistoryAsynctask(MEParentActivity activity,
 			String webServiceUrl, JSONObject jsonObject,
@@ -53,8 +75,7 @@
 		this.activity = activity;
 		this.getChatHistory = getChatHistory;
 		// Runs during construction, whether or not execute is ever called.
-		volleyChatMessageCallingApi(jsonObject, webServiceUrl, getChatHistory,
-				activity);
+		volleyRequest = volleyChatMessageCallingApi(jsonObject, webServiceUrl);
 
 	}
 
@@ -64,6 +85,11 @@
 	 */
 	@Override
 	protected Object doInBackground(Void... arg0) {
+		// The Volley reply may already have been delivered before the task
+		// started; then there is nothing left to fetch.
+		if (isCancelled()) {
+			return null;
+		}
 		// response received from the server
 		JSONObject response = new HttpRequest().getJSONResponse(webServiceUrl,
 				jsonObject);
@@ -75,30 +101,83 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		Logger.e(tag, "" + result);
+		if (result == null) {
+			// HttpRequest gave no reply. The Volley request decides the
+			// outcome: a failure it has already brought is reported now, and
+			// one that comes later is reported when it arrives.
+			if (volleyError != null) {
+				reportError(volleyError);
+			}
+			return;
+		}
+		// The background reply came first; the Volley copy is not needed.
+		if (volleyRequest != null) {
+			volleyRequest.cancel();
+		}
+		deliverSuccess(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task is cancelled, either by
+	 * the caller or because the Volley reply was delivered first.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		// A caller cancelling before any reply also withdraws the Volley request.
+		if (!resultDelivered && volleyRequest != null) {
+			volleyRequest.cancel();
+		}
+	}
+
+	/*
+	 * Hands a successful reply to the callback, or to the activity when no
+	 * callback is given. Only the first reply is handed on.
+	 */
+	private void deliverSuccess(Object result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (getChatHistory == null) {
 			activity.onSuccessChatHistory(result);
-		}else{
+		} else {
 			getChatHistory.onSuccessResponse(result, null);
 		}
-
+	}
+
+	/*
+	 * Reports a failure to the callback, unless a reply or an earlier failure
+	 * has already been handed on.
+	 */
+	private void reportError(ErrorMessage errorMessage) {
+		if (resultDelivered || errorReported) {
+			return;
+		}
+		errorReported = true;
+		// With no callback the error is dropped and the activity is not told.
+		if (getChatHistory != null) {
+			getChatHistory.onError(errorMessage);
+		}
 	}
 	/*
 	 * This method sends the chat history request through Volley and hands the
-	 * response to the callback, or to the activity when no callback is given.
-	 */
-	private void volleyChatMessageCallingApi(JSONObject jsonRequest,
-			String webServiceURL, final ResponseCallback callback,
-			final MEParentActivity activityObj) {
+	 * response on through deliverSuccess, or the failure through reportError.
+	 * The queued request is returned so it can be cancelled later.
+	 */
+	private JsonObjectRequest volleyChatMessageCallingApi(JSONObject jsonRequest,
+			String webServiceURL) {
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
 				webServiceURL, jsonRequest,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (callback == null){
-							activityObj.onSuccessChatHistory(response);
-						}else{
-							callback.onSuccessResponse(response, null);
+						// The Volley reply came first; the background copy is
+						// not needed.
+						if (getStatus() == AsyncTask.Status.RUNNING) {
+							cancel(false);
 						}
+						deliverSuccess(response);
 							
 					}
 				}, new Response.ErrorListener() {
@@ -114,9 +193,11 @@
 												: null);
 						errorMessage.errorMessage = error != null ? error
 								.getMessage() : null;
-						// With no callback the error is dropped and the activity is not told.
-						if (callback != null) {
-							callback.onError(errorMessage);
+						volleyError = errorMessage;
+						// While the background call is still running it may yet
+						// bring the reply, so the failure is held until it ends.
+						if (getStatus() != AsyncTask.Status.RUNNING) {
+							reportError(errorMessage);
 						}
 					}
 				}) {
@@ -160,5 +241,6 @@
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1)); // time
 																			// out
 		MEApplication.getInstance().addToRequestQueue(jsObjRequest);
+		return jsObjRequest;
 	}
 }
